The nested download task fetches the floorplan image, but the result never reaches the screen because onPostExecute is empty. It also hands back misleading results. Undecodable data is wrapped as if it were an image, and a failed repeat run can return the image from an earlier run. A successful download should appear in the image switcher. A failed download or non-image response should leave the switcher as it is.

Today BackgroundConnect2 opens the URL at myimage_url[pos], decodes the stream into the bmp field and wraps it as a BitmapDrawable in the drawable field. It then returns that field. Its onPostExecute has an empty body, so the whole download is wasted work. The class-level comment even says it discards the result. Two weaker points sit inside doInBackground. BitmapFactory.decodeStream returns null for data it cannot decode, such as an HTML error page, and the code wraps that null anyway. The return value is then a non-null drawable with no bitmap. The drawable field is also never cleared. If the task object runs again and the connection throws IOException before the assignment, the earlier run's drawable comes back as if it were fresh.

The missing step is to show the result. The fragment already has an ImageSwitcher, mSwitcher, with this fragment as its view factory and fade animations. That is the natural target: setImageDrawable on it reuses the next child already made by makeView and fades it in. I prefer this over pushing the result into mZoomView. The zoom view already shows the bundled floorplan from resources and has its aspect quotient and zoom state tied to that bitmap. Swapping its image would mean redoing that setup. The task is an inner class, so it can reach mSwitcher directly.

For the result to be trustworthy, doInBackground has to return null whenever there is no real image. I clear bmp and drawable at the start of each run and wrap only a non-null bitmap. onPostExecute then shows the drawable only when it is non-null and mSwitcher exists. mSwitcher is assigned in onCreateView, so a task started before the view is built must not touch it. The public fields bmp and drawable keep their names and still hold the latest values, so anything that reads them keeps working. The task still chooses its URL only by pos and still ignores the urls passed to execute. That behaviour is outside this fix. The comments about the wrapped null and about returning the earlier value become false and need rewriting, and so does the class header sentence about onPostExecute.

Two examples. Suppose the server answers with a non-image body. decodeStream gives null. Today the task returns new BitmapDrawable(null) and nothing is shown. With the fix it returns null and the switcher is untouched. Now suppose a first run succeeds and a second run on the same object throws IOException while connecting. Today the second run returns the first run's drawable. With the fix it returns null.

A test should pin down that a null result leaves the switcher's current drawable unchanged, and that a decodable response ends up as the switcher's displayed drawable. It should also check that a failing run after a successful one yields null rather than the stale image.

@@ -4,8 +4,8 @@
  * resource, and wires one zoom control whose state is shared by the touch listener and the zoom
  * view. It then resets the zoom and gives the switcher this fragment as factory with fade
  * animations. onCreateView does not register this fragment as a selection listener, so
- * onItemSelected only runs if something else registers it. The nested AsyncTask downloads by pos,
- * but its onPostExecute discards the result.
+ * onItemSelected only runs if something else registers it. The nested AsyncTask downloads by pos
+ * and shows a successfully decoded result in the switcher.
  */
 package com.nc.simplefragment2;
 
@@ -224,6 +224,10 @@
 		@Override
 		protected Drawable doInBackground(URL... urls) {
 			
+			// Cleared on every run so a failed download never hands back an earlier image.
+			bmp = null;
+			drawable = null;
+
 			try {
 				// Only pos selects the URL; the urls passed to execute are not read.
 				URL url = new URL(myimage_url[this.pos]);
@@ -232,11 +236,13 @@
 				InputStream is = conn.getInputStream();
 				BufferedInputStream bis = new BufferedInputStream(is);
 
-				// decodeStream returns null for data it cannot decode, and that null is wrapped
-				// anyway.
+				// decodeStream returns null for data it cannot decode; only a real bitmap is
+				// wrapped.
 				bmp = BitmapFactory.decodeStream(bis);
 				bis.close();
-				drawable = new BitmapDrawable(bmp);
+				if (bmp != null) {
+					drawable = new BitmapDrawable(bmp);
+				}
 
 			}
 
@@ -245,8 +251,7 @@
 
 			}
 
-			// On an IOException before assignment the field's earlier value is returned, null on a
-			// first run.
+			// null when the download failed or the data was not an image.
 			return drawable;
 		}
 
@@ -256,9 +261,13 @@
 
 		
 		/**
-		 * Empty, so the drawable from doInBackground is not shown anywhere.
+		 * Shows the drawable from doInBackground in the switcher; a null result, or a switcher
+		 * not yet created, leaves the display unchanged.
 		 */
 		protected void onPostExecute(Drawable drawable) {
+			if (drawable != null && mSwitcher != null) {
+				mSwitcher.setImageDrawable(drawable);
+			}
 		}
 
 	}
